The authorization row in the mine list gives no sign that anything is happening after a tap. While an unbind or bind is under way the row looks idle and a second tap starts the same flow again. If the unbind or the login fails, the user is told nothing.

Show on the row that the request is in progress and ignore further taps on it meanwhile. Every failure should give a message, with a general one when no reason is supplied. A request that never answers must not leave the row blocked for good.

The authorization row starts slow work that depends on a third party, and the adapter keeps no memory of having started it. A tap on a bound row leads, after confirmation, to AlibcUtils.logout. A tap on an unbound row leads to AlibcUtils.logoutOnlyCallThirdSdk and then to AlibcUtils.login. Between the call and its callback, nothing in the row changes, because notifyDataSetChanged runs only in the success callbacks.

The silence is worse on the failing side. The onFailure bodies for the unbind and for the login are both empty. Only the first step of the bind, the session clear, passes its message to Toast.show. So a user who confirms the unbind and hits an error sees the same label as before and no explanation, and cannot tell a failure from a tap that never registered.

The two gaps feed each other. Someone who sees no reaction taps again, and the click handler has nothing that stops it. On an unbound row, two quick taps issue two session clears, and if both succeed, two login calls follow. Fixing only the messages would leave that open, and blocking only the taps would still leave failures unexplained, so I treat them as one piece of work.

The state belongs in the adapter, not in MineItemBean. The bean describes a menu entry, while a running request is a passing condition of this list. The adapter already relabels the row by rebinding it, so a flag that convert reads fits the mechanism in place. I keep a boolean for whether a flow is running, set it just before the first outside call, and rebind at once so that the label follows.

The plain alternative is to disable the clicked view and enable it again in the callback. I reject that because row views are probably recycled through the holder, so a disabled view could come back carrying a different item. Reading the flag during convert has no such problem: the title is set first on every bind, and the progress text only replaces it when the item is the authorization row.

A bare flag has a hazard of its own. If a callback never arrives, for instance because the user backs out of the login in a way that is not reported, the row would stay blocked for as long as the adapter lives. Today such a user can simply tap again, so that would be a regression. I therefore give each flow fifteen seconds, after which a delayed task on the main looper frees the row and rebinds it.

That limit only frees the row; it does not cancel the request. A login may well take longer than fifteen seconds when someone has to type a password, and its success must still count. When it arrives late, the rows are rebound as they are now and the label follows UserInfo.isAlibcOauth(). The price is that a very slow request can overlap a second one, which is no worse than the present behaviour.

Overlap does need one more precaution. Suppose attempt 1 runs out of time, the user taps again and attempt 2 begins, and then the answer to attempt 1 turns up. With only a boolean, that old answer would mark attempt 2 as finished. So each flow takes a number, and only the flow holding the latest number may clear the flag or remove the pending timer. An old answer still triggers a rebind, because the authorization state may really have changed.

The same number protects the middle of the bind. Once the session clear succeeds, login opens only if that attempt is still the latest. A late clear from attempt 1 therefore cannot open a login on top of the one that attempt 2 is about to open. If attempt 1 has timed out but nobody has tapped since, it is still the latest and goes on to login as it does today.

Take an unbound row with two taps in quick succession. Under the present lines, both reach logoutOnlyCallThirdSdk. Under the new ones, the first tap sets the flag, the row reads 处理中…, and the second tap returns before any call is made. Now take an unbind whose onFailure receives the message "network error". At present nothing appears; afterwards the row returns to 解除绑定, provided the user is still authorized, and a toast shows "network error".

An empty failure message needs care, since a blank toast is hardly better than silence. BBCUtil.isEmpty already decides whether a text is worth showing in this class, so I use it to fall back to 操作失败，请重试. This also touches the session-clear failure, which now hands whatever it gets straight to the toast. Non-empty messages there keep their exact text, and only the empty case reads differently.

The unbind has a second entrance, because the confirmation sits between the tap and the work. The flow must not count as running while the dialog is merely open, or a cancel would leave the row showing progress for no reason. So the flag is set inside onConfirmClick. Two fast taps could still open two dialogs, which is why the confirm handler checks the flag again and returns false without a second logout.

Recognising the row deserves one shared rule. The click handler accepts both 淘宝授权 and 解除绑定 as titles, while the relabelling checks only the first. If the progress label kept the narrower check, an item titled 解除绑定 would ignore taps without saying why. Using the wider check for both is safe: when authorized, such an item is given the text it already has, and when not authorized and idle, it keeps its title.

Tests should hold the callbacks and release them by hand. They should pin down that a second tap makes no further call, that each of the three failures frees the row and shows a message, and that an empty message yields the fallback. With a controlled main looper, they should also check that the row is usable after the limit, and that a late answer from attempt 1 leaves attempt 2 marked as running. I still have to check that the callbacks arrive on the main thread; they probably do, since they already rebind the list.

@@ -3,12 +3,15 @@
  * fills in the icon, the title and an optional dot, then installs a click listener. Rows without a
  * link URL only show their click toast. The authorization row runs either an unbind flow or a bind
  * flow through AlibcUtils. Every other row hands its link URL to SDJumpUtil.goWhere. Both auth
- * flows end with notifyDataSetChanged, so convert runs again and re-reads UserInfo.isAlibcOauth()
- * to relabel the row.
+ * flows call notifyDataSetChanged when they start and when they end, so convert runs again, shows a
+ * progress label while one is running and re-reads UserInfo.isAlibcOauth() afterwards. A failed
+ * flow shows a message, and a flow that never answers frees the row after AUTH_WAIT_MS.
  */
 package com.ellanor.yunpu.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,18 @@
 
 public class MineItemAdapter extends BaseLangAdapter<MineItemBean> {
 
+    // How long an auth flow may keep the row blocked when no callback arrives.
+    private static final long AUTH_WAIT_MS = 15000;
+
     private MinePresenter presenter;
+
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
+
+    // True while an unbind or bind flow is waiting for its callback.
+    private boolean authRunning;
+
+    // Number of the latest auth flow. Late callbacks of older flows are recognised by it.
+    private int authAttempt;
 
     /**
      * Rows are inflated from listview_mine_item. The activity and list go to BaseLangAdapter,
@@ -41,6 +55,45 @@
     public MineItemAdapter(Activity context, List<MineItemBean> list, MinePresenter presenter) {
         super(context, R.layout.listview_mine_item, list);
         this.presenter = presenter;
+    }
+
+    private boolean isAuthRow(MineItemBean item) {
+        return "淘宝授权".equals(item.getTitle()) || "解除绑定".equals(item.getTitle());
+    }
+
+    /**
+     * Marks an auth flow as running and relabels the row. The returned number has to be passed to
+     * endAuth or failAuth when the flow is over.
+     */
+    private int beginAuth() {
+        final int attempt = ++authAttempt;
+        authRunning = true;
+        authHandler.removeCallbacksAndMessages(null);
+        authHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endAuth(attempt);
+            }
+        }, AUTH_WAIT_MS);
+        notifyDataSetChanged();
+        return attempt;
+    }
+
+    /**
+     * Only the latest flow may free the row. The rows are rebound in any case, because an older
+     * flow can still have changed UserInfo.isAlibcOauth().
+     */
+    private void endAuth(int attempt) {
+        if (attempt == authAttempt) {
+            authRunning = false;
+            authHandler.removeCallbacksAndMessages(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void failAuth(int attempt, String msg) {
+        endAuth(attempt);
+        Toast.show(BBCUtil.isEmpty(msg) ? "操作失败，请重试" : msg);
     }
 
     @Override
@@ -62,8 +115,12 @@
 
         // Only the displayed text changes here. item.getTitle() keeps its original value, and the
         // click check below still matches it.
-        if ("淘宝授权".equals(item.getTitle()) && UserInfo.isAlibcOauth()) {
-            mineItemTv.setText("解除绑定");
+        if (isAuthRow(item)) {
+            if (authRunning) {
+                mineItemTv.setText("处理中…");
+            } else if (UserInfo.isAlibcOauth()) {
+                mineItemTv.setText("解除绑定");
+            }
         }
         rlMineItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +133,11 @@
                         ToastUtil.show(context, item.getClickToast());
                     return;
                 }
-                if ("淘宝授权".equals(item.getTitle()) || "解除绑定".equals(item.getTitle())) {
+                if (isAuthRow(item)) {
+                    // The row already shows the progress label, so further taps are ignored.
+                    if (authRunning) {
+                        return;
+                    }
                     // When already authorized, a confirmation dialog comes first, warning that
                     // related order earnings may be lost. The logout runs only from its confirm
                     // callback.
@@ -87,18 +148,24 @@
                             .setCallback(new CommonConfirmDialog.Callback() {
                                 @Override
                                 public boolean onConfirmClick() {
+                                    // Two quick taps can open two dialogs. Only one may unbind.
+                                    if (authRunning) {
+                                        return false;
+                                    }
+                                    final int attempt = beginAuth();
                                     AlibcUtils.logout(context, new AlibcLoginCallback() {
 
                                         @Override
                                         public void onSuccess(int loginResult, String message, String userId) {
                                             // Rebinding the rows makes convert re-check
                                             // UserInfo.isAlibcOauth() for the row label.
-                                            notifyDataSetChanged();
+                                            endAuth(attempt);
                                             Toast.show("解除绑定成功");
                                         }
 
                                         @Override
                                         public void onFailure(int code, String msg) {
+                                            failAuth(attempt, msg);
                                         }
                                     });
                                     return false;
@@ -111,28 +178,34 @@
                             }).build().show();
                     } else {
                         // When not authorized, the SDK session is cleared first, and login starts
-                        // only from that call's success callback. If the clear fails, its message
+                        // only from that call's success callback. If the clear fails, a message
                         // is shown and no login opens.
+                        final int attempt = beginAuth();
                         AlibcUtils.logoutOnlyCallThirdSdk(new AlibcLoginCallback() {
                             @Override
                             public void onSuccess(int loginResult, String message, String userId) {
+                                // A newer flow has taken over and opens its own login.
+                                if (attempt != authAttempt) {
+                                    return;
+                                }
                                 AlibcUtils.login(context, new AlibcLoginCallback() {
                                     @Override
                                     public void onSuccess(int loginResult, String message, String userId) {
                                         // Refreshes the rows so the title switches to the unbind
                                         // label once authorization is reported.
-                                        notifyDataSetChanged();
+                                        endAuth(attempt);
                                     }
 
                                     @Override
                                     public void onFailure(int code, String msg) {
+                                        failAuth(attempt, msg);
                                     }
                                 });
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                Toast.show(msg);
+                                failAuth(attempt, msg);
                             }
                         });
                     }
